A deferred credential operation is selected by a bare number, and the only thing a holder can do with it is run it. There is no way to ask beforehand whether it will end up in the public key creation code, the provider, the get-credential code or the response helpers, short of copying the number ranges out of the class comment. Please let code find out which class a given kind leads to, both from an existing instance and from the number alone, without starting anything. Running an operation must behave exactly as it does now.

The class comment lays out the routing: kinds 0 and 1 go to CreatePublicKeyCredentialController, 2 to 6 go to CredentialProviderPlayServicesImpl, 7 goes to GetCredentialController, and any other kind goes to ResponseUtils.Companion. That knowledge lives in prose and in the switch inside invoke, and invoke is the only method that acts on it. Calling it hands the executor and the callback to the target, so it is no use as a question. Anyone who wants to know where an instance leads has to read the public kind field and repeat the ranges by hand.

Repeating them is easy to get wrong, mainly because of the default branch. A kind that was mistyped or wrapped to a negative byte does not fail; it quietly becomes a ResponseUtils.Companion operation. Being able to ask for the target makes such a slip visible before anything runs. I don't want to reject those values, though. The field's comment describes them as taking the default branch, so that is documented behaviour and somebody may depend on it.

I answer with a Class object. The four targets are already types this file refers to, so nothing new needs naming or importing, and a caller can compare the result directly with the class it cares about. An enum of groups would also work, but it would add a second vocabulary for what the comment already calls by class name. Using a class literal also doesn't initialise the class, so asking the question doesn't trigger static set-up in a controller that may never be used.

The mapping goes in a static targetOf that takes the byte, and an instance method target passes its own kind to it. The static form matters when code has only the number and has not yet built an instance, since building one needs an executor and a callback. Keeping the ranges in one method means the two ways of asking cannot disagree. I leave invoke's dispatch as it is: each kind there calls its own static method, so knowing the class is not enough to choose the call, and routing it through the new lookup would only add a step.

The cost is a second switch that has to agree with the first. The likely way for them to drift is a new kind getting its own case in invoke while the lookup still reports the default for it. A short comment just above the default label, where such a case would be inserted, points to targetOf. The class comment and the comment on kind also need a sentence each, so that a reader of either one learns that the question can be asked.

Take kind 7. Today the only route to an answer is invoke, which calls into GetCredentialController with the executor and callback. Afterwards target returns GetCredentialController.class and calls nothing, while invoke still makes the same call. Take kind -1: invoke goes to the ResponseUtils.Companion call in the default branch before and after, and targetOf now returns ResponseUtils.Companion.class for it, the same answer as for 8. The lookup therefore says where a kind goes, not whether it was a sensible choice, and its comment says as much.

A test should pin the edges of each range: 0 and 1, 2 and 6, 7, then 8, -1 and Byte.MIN_VALUE for the default. It should also build an instance with an executor that fails if used and check that target returns the same class as targetOf for that kind, which shows that asking leaves the executor alone. Agreement with invoke is harder to test because its targets are static methods, so that part probably rests on review and on the comment beside the default branch.

@@ -4,6 +4,7 @@
  * Kinds 0 and 1 go to CreatePublicKeyCredentialController, kinds 2 to 6 go to
  * CredentialProviderPlayServicesImpl, and kind 7 goes to GetCredentialController. Any other kind
  * goes to ResponseUtils.Companion. Whatever the callee returns is passed back unchanged.
+ * target and targetOf report the class a kind leads to without running the operation.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class CredentialLambda0 implements ResultSupplier {
     /**
      * Set once at construction and the only input to the dispatch. A value outside 0 to 7,
-     * negative bytes included, takes the default branch.
+     * negative bytes included, takes the default branch. Use {@link #target()} to learn which
+     * class the value selects.
      */
     public final byte kind;
     public final Executor executor;
@@ -30,6 +32,37 @@
         this.kind = b;
         this.executor = executor;
         this.request = credentialCallback;
+    }
+
+    /**
+     * Returns the class that invoke hands an operation of the given kind to. Nothing is run.
+     * Every value has an answer: one outside 0 to 7 gives ResponseUtils.Companion, as in invoke,
+     * so the result does not tell whether the kind was chosen on purpose.
+     */
+    public static Class<?> targetOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CreatePublicKeyCredentialController.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return CredentialProviderPlayServicesImpl.class;
+            case 7:
+                return GetCredentialController.class;
+            default:
+                return ResponseUtils.Companion.class;
+        }
+    }
+
+    /**
+     * Returns the class this operation is handed to when invoked. The executor and the callback
+     * are not touched.
+     */
+    public final Class<?> target() {
+        return targetOf(this.kind);
     }
 
     @Override // unnamed.ResultSupplier
@@ -54,6 +87,7 @@
                 return CredentialProviderPlayServicesImpl.$r8$lambda$xgrl6ZZEG6yNGAU_HQNbfaxXN8I(executor, request);
             case 7:
                 return GetCredentialController.$r8$lambda$egT11jQPPywk25a7Okkh__7Vf4U(executor, request);
+            // A kind that gets its own case here needs one in targetOf as well.
             default:
                 return ((ResponseUtils.Companion) null).$r8$lambda$Rj_QcAAEo31zdXJsqOqntcts71A(executor, request);
         }
